A call record is meant to be found again when its number rings, but today the class offers no way to decide whether a ringing number belongs to a record. The stored number is only the raw text. In practice it rarely matches the incoming number character for character, because of spaces, dashes, a "+86" or "00" prefix, or a domestic trunk zero. The same phone then fails to get its video and audio. Records should be able to tell whether they belong to a given incoming number, regardless of formatting. Short service numbers must not match longer numbers by accident.

The class is a small Parcelable that pairs one incoming call's phone number with the local paths of a video and a recorded audio file, plus an optional Long id. The number is kept exactly as it was set, through the four-argument constructor or through setPhoneNumber. The only getter for it is getPhoneNumber, which returns that raw string. Nothing in the class says how a record relates to a number that is ringing right now.

The record exists so that a later incoming call can be recognised and shown with its video. To do that, some code has to compare the stored number against the incoming one, and right now that comparison can only be a plain string equality. Plain equality is the wrong tool. The adapter that builds records sets whatever phone number string it was given. The DAO reads the number back from a database column unchanged. The dialer side hands over numbers in whatever form the system reports them. With a stored "138 0000 0000" and an incoming "+86 138-0000-0000", String.equals gives false, so the same phone gets no video.

I want the record to answer that question itself, because the knowledge of what a phone number is belongs with the field that holds it. I do not want the stored value to change. getPhoneNumber must keep returning exactly what was set, since the DAO writes that string into its column and the cached record is read back through CREATOR. Normalising inside setPhoneNumber would silently rewrite saved data and change what every caller gets, so it is out. The parcel layout (presence byte, optional long, then the three strings) also stays untouched, because a parcelled copy is kept in the disk cache and has to keep reading back. All normalisation happens on read, in new methods only.

The normalisation itself is deliberately simple. I keep only the ASCII digits '0' to '9', which drops spaces, dashes, dots, brackets and the leading '+'. If what is left starts with "00" and is longer than two digits, I drop those two as an international call prefix, so "0086..." and "+86..." end up the same. I compare against the characters '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then never compare equal to the ASCII ones. A null input gives null. An input without any digit gives an empty result, and the match logic treats both as "matches nothing".

Matching works in two stages. If the two normalised strings are equal, they match. That covers every case where only formatting differs, including short numbers such as "10086" against "10086". Otherwise one string has to be strictly longer than the other, and the longer one has to end with the shorter one. That covers a country code in front: "8613800000000" ends with "13800000000". Before the suffix test, I drop one leading '0' from the shorter number, so a domestic trunk zero does not stop a match. For example, "02112345678" is reduced to "2112345678", and "862112345678" ends with it.

The suffix stage is where false positives come from, so it needs a floor. I add a private constant of seven digits. The shorter side, after the trunk zero is dropped, must have at least that many digits before a suffix match counts. Without the floor, a five-digit service number like "10086" would match any longer number that happens to end in those digits, such as "13810086". With it, "10086" against "8610086" gives false, while "10086" against "10086" still gives true through the equality stage. Seven matches the loose comparison most phone software uses for local subscriber numbers, and it keeps the rule predictable.

I also require the longer side to be strictly longer in the suffix stage. Without that, two numbers of equal length could match once the trunk zero is stripped. "0123456789" would be reduced to "123456789" and would then falsely match "9123456789". With the length check, equal-length strings that are not identical never match.

Android ships its own loose comparison in PhoneNumberUtils, and I considered just calling it. I prefer explicit rules here. That utility's behaviour depends on the platform version and on locale guesses, and this class is also a data bean that the DAO and the disk cache deal with, where plain deterministic Java is easier to reason about and to test off-device. The rules above are short enough to state in a comment and to pin down with tests.

On the API side, a public static normalizeNumber lets callers and tests see exactly what a string reduces to, and a static numbersMatch does the two-stage comparison. There is an instance getNormalizedPhoneNumber, plus an instance matchesNumber that compares this record's phone number with an incoming one. A caller looking up the record for a ringing number usually holds a list, so I add a static findForNumber over a java.util.List. It returns the first record whose normalised number equals the incoming one exactly. Failing that, it returns the first record that matches loosely, and otherwise null. An exact match always wins over an earlier loose one, so a record saved with the full international form does not shadow one saved in exactly the ringing form. Null list elements are skipped, because a list built from newArray may contain them. A null list or an incoming number without digits returns null. The List import is the only new dependency.

The existing behaviour stays as it is. No constructor, getter, setter, writeToParcel or the Parcel constructor changes its body. The DAO still reads and writes the raw strings, and the adapter's setter calls behave as before. A record created by the no-argument constructor has a null phone number until it is set, so it matches nothing. I say so in that constructor's comment, since the cached-phone path in the store creates exactly such empty records. The header comment at the top of the class and the comment on the phoneNumber field are extended to say that the raw form is kept and only compared after normalisation.

Two worked examples show the difference. With a stored "138 0000 0000" and an incoming "+86 138-0000-0000", equality today gives false. Under the new rules the two reduce to "13800000000" and "8613800000000", lengths 11 and 13, and the longer ends with the shorter, so matchesNumber gives true. With a stored "10086" and an incoming "13810086", a naive suffix check would say true. The new rules reduce them to "10086" and "13810086", which are not equal, and the shorter has only five digits, below the floor of seven, so the answer is false.

A few edge cases remain. If the stored number is null and a non-null incoming number is checked, normalizeNumber gives null for the stored side, so the result is false and nothing throws. A number like "+0086 21..." keeps its "00" after the '+' is dropped, so that "00" is then removed as an international prefix, which is harmless. Letters in vanity numbers are simply dropped, not mapped to keypad digits. That is a limitation I accept rather than guess at. Full-width digits also normalise to nothing, so such a number matches nothing rather than matching wrongly.

Tests should pin down several things. normalizeNumber must handle null, a string without digits, "+86 138-0000-0000" and "0086 13800000000". The "00" prefix must be stripped only when more than two digits remain. numbersMatch must be symmetric in its arguments, and the trunk-zero case must match. Equal-length different numbers, and short numbers against longer ones, must be rejected. For findForNumber, a list with a loose match placed before an exact one must return the exact one. A list holding nulls and a record with a null number must be walked without error. Finally, a record must still round-trip through writeToParcel and CREATOR with the raw number unchanged, which shows the stored format is untouched.

@@ -3,13 +3,17 @@
  * plus an optional Long id. As a Parcelable it can move between Android components. writeToParcel
  * writes a presence byte, then the id if present, then the three strings. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Plain getters and setters expose
- * every field.
+ * every field. The number is stored exactly as given; comparison against an incoming number
+ * happens on a normalised digit form (see normalizeNumber and numbersMatch), so formatting,
+ * an international prefix or a domestic trunk zero does not decide whether a record applies.
  */
 package app.callshow.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 // 来电视频和录制的音频
 public class CallRecord implements Parcelable {
     /**
@@ -17,9 +21,15 @@
      * flag byte.
      */
     private Long id;
-    private String phoneNumber;//来电号码
+    private String phoneNumber;//来电号码，保持原样保存，匹配时再归一化
     private String videoLocalPath;//来电视频保存的路径
     private String audioLocalPath;//录制的语音保存的路径
+
+    /**
+     * Fewest digits the shorter number must keep for a suffix match to count, so that short
+     * service numbers do not match the tail of longer numbers.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     //构造方法
     public CallRecord(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
@@ -45,6 +55,13 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The stored number reduced by normalizeNumber; null while no number is set.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(this.phoneNumber);
+    }
+
     public String getVideoLocalPath() {
         return this.videoLocalPath;
     }
@@ -62,6 +79,13 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         constantFloat(true, -1913471845016549662L, 0.962536778610635);
+    }
+
+    /**
+     * Whether this record belongs to the given incoming number, ignoring formatting.
+     */
+    public boolean matchesNumber(String incomingNumber) {
+        return numbersMatch(this.phoneNumber, incomingNumber);
     }
 
     public void setVideoLocalPath(String videoLocalPath) {
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Leaves every field null until setters fill them.
+     * Leaves every field null until setters fill them; until a phone number is set the record
+     * matches no incoming number.
      */
     public CallRecord() {
         constantFloat(false, -6680639245157187494L, 0.6333377445002045);
@@ -117,6 +142,80 @@
         audioLocalPath = parcel.readString();
     }
 
+    /**
+     * Reduces a number to its ASCII digits, so spaces, dashes, brackets and a leading "+" drop
+     * out, and removes a leading "00" international prefix when more digits follow. Returns null
+     * for null and an empty string when the input holds no digit.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two numbers match when their normalised forms are equal, or when one is strictly longer
+     * and ends with the other (after dropping one leading trunk zero from the shorter), provided
+     * the shorter still has at least MIN_MATCH_DIGITS digits.
+     */
+    public static boolean numbersMatch(String first, String second) {
+        String left = normalizeNumber(first);
+        String right = normalizeNumber(second);
+        if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        if (left.length() == right.length()) {
+            return false;
+        }
+        String shorter = left.length() < right.length() ? left : right;
+        String longer = left.length() < right.length() ? right : left;
+        if (shorter.charAt(0) == '0') {
+            shorter = shorter.substring(1);
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Picks the record for an incoming number: the first exact normalised match wins, otherwise
+     * the first loose match, otherwise null. Null elements are skipped.
+     */
+    public static CallRecord findForNumber(List<CallRecord> records, String incomingNumber) {
+        if (records == null) {
+            return null;
+        }
+        String wanted = normalizeNumber(incomingNumber);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        CallRecord looseMatch = null;
+        for (CallRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (wanted.equals(record.getNormalizedPhoneNumber())) {
+                return record;
+            }
+            if (looseMatch == null && record.matchesNumber(incomingNumber)) {
+                looseMatch = record;
+            }
+        }
+        return looseMatch;
+    }
+
     public static int constantInt(String s) {
         return 1845988249;
     }
